Index labels run from A to Z and then switch to plain numbers, so the entry after "Z" is labelled "27". A list with more than 26 entries mixes two labelling schemes. Labels should carry on in letters after Z, the way spreadsheet columns do: AA, AB and so on. The first 26 labels and the results for negative indices must stay as they are.

Tag 64 turns a zero-based index into a short label. The present condition, `index >= 0 && index < 26`, gives a single letter for those values, and everything else falls through to `String.valueOf(index + 1)`. That fallback serves two different situations: an index that is out of range on the low side, and an index that is perfectly valid but lies beyond the alphabet. The second is where it reads badly, because a sequence that goes X, Y, Z suddenly continues with 27, 28. The position is right, but the reader has to notice that the scheme has changed.

I want letters to continue past Z as they do in spreadsheet columns. The alternative that the code itself suggests is to use numbers for the whole list once it is longer than 26, but this function receives only one index and has no idea how long the list is, so it cannot make that choice. Wrapping round to A again would produce duplicate labels. Growing the label by a letter needs nothing but the index and keeps every label distinct.

The arithmetic is almost base 26, except that there is no letter for zero: "AA" comes straight after "Z". So after taking `remaining % 26` as the last letter, I divide by 26 and step down by one, stopping when the value goes below zero. The letters come out from last to first, which is why each is inserted at the front. For index 2, the present lines give "C"; the new loop runs once and also gives "C". For index 26, the present lines give "27"; the new loop takes A, moves to 0, takes A again and stops, giving "AA". Index 27 changes from "28" to "AB" in the same way.

Negative indices have no sensible letter, and the loop would return an empty string for them. I therefore keep the numeric fallback in the switch branch for that side only, so -1 still gives "0". At the top end there is no overflow to worry about, since the loop only divides and subtracts; even the largest int ends after seven letters. The comment with worked values has to change too, because it states that 26 gives "27". The loop goes in a private static helper, which keeps the branch itself short and adds nothing to what other classes can call.

A test should pin down both sides of each boundary: 0 is "A", 25 is "Z", 26 is "AA", 51 is "AZ", 52 is "BA", 701 is "ZZ", 702 is "AAA", and -1 is still "0". The pair 701 and 702 matters most, because a missing step down by one shows up there as well as at 26. What still has to be checked is whether any user of tag 64 reads the label back as a number for large indices; the label is probably only displayed, but that is an inference.

@@ -66,6 +66,22 @@
         // A new instance is built on every call, so registering the same tag twice adds two
         // separate callbacks to the holder.
         mutableStateHolder2.addCallback(new MultiFunction2(i));
+    }
+
+    /**
+     * Letter label for a zero-based index, continuing past Z the way spreadsheet columns do: 0
+     * gives "A", 25 gives "Z", 26 gives "AA" and 702 gives "AAA". The index must not be negative.
+     */
+    private static String letterLabel(int index) {
+        StringBuilder label = new StringBuilder();
+        int remaining = index;
+        while (remaining >= 0) {
+            // The last letter is found first, so each new one goes in front of the others.
+            label.insert(0, (char) ('A' + remaining % 26));
+            // No letter stands for zero ("AA" directly follows "Z"), hence the extra step down.
+            remaining = remaining / 26 - 1;
+        }
+        return label.toString();
     }
 
     @Override
@@ -541,12 +557,13 @@
                 return JsonTextHelper.getContentText("content", ((MetadataJson) obj).json);
             case 64: {
                 int index = CollectionFactory.intValueOf(obj);
-                // Indices 0..25 become the letters A..Z, anything else a 1-based number
-                if (index >= 0 && index < 26) {
-                    return String.valueOf((char) (index + 65));
+                // A negative index has no letter and becomes a 1-based number, so -1 gives "0".
+                if (index < 0) {
+                    return String.valueOf(index + 1);
                 }
-                // Worked values: 2 gives "C" because 65 is 'A', 26 gives "27", and -1 gives "0".
-                return String.valueOf(index + 1);
+                // Indices 0..25 become the letters A..Z and later ones continue with AA, AB and
+                // so on. Worked values: 2 gives "C", 26 gives "AA", and 27 gives "AB".
+                return letterLabel(index);
             }
             case 65: {
                 JSONObject jSONObject = ((MetadataJson) obj).json;
